The navigation step for a given index is spelled out once per index, even when many indices do the same thing. Twenty indices each carry their own copy of the q() call, 0 and 7 repeat the Home tab switch, and 1 and 6 repeat the myClasses push. The few indices that differ are hard to pick out, and a fix to a shared step has to be repeated by hand. State each of these three steps once. Every index must keep doing exactly what it does today, and the comments must stay true.

The method b() picks a step by the index i. For most indices that step is this.classId.q() followed by returning ad.z_2.a. That pair is written out separately for 2, 3, 4, 5, 9, 11, 12 and every index from 14 to 26, which makes twenty copies of the same body. Two other steps are also written twice: the switch to Destination.Home under 0 and 7, and the push of "myClasses" under 1 and 6.

The cost is mostly in reading. The interesting indices, such as 10 with "trainingTax" or 13 with "activation", sit between runs of identical blocks, and nothing but careful comparison shows that the neighbours really are identical. Someone checking what 21 does has to find its block and then confirm that it holds nothing special. The other cost is in changing: if the q() step ever needs adjusting for everyone, there are twenty places to touch and no warning when one is missed.

There is an argument for the present form, and the code states it: the comment under case 2 says that each q() case stands alone, so changing one affects only callers that pass that exact index. I take that seriously, but I don't think it pays for the repetition. The isolation is easy to get back when it is needed, because an index can be taken out of a shared group and given its own case in a moment. Until then the twenty bodies only suggest a difference that doesn't exist.

So I group the labels. Cases 0 and 7 share one branch, 1 and 6 share another, and the twenty q() indices share a third. Java lets several labels stand in front of one block, so the switch keeps its shape, and each block still ends with its own return of ad.z_2.a. No index can run on into a different step, because every group leaves the method before the next label.

I considered letting the q() indices go through default, which would be shorter still. That would be wrong here. The header says any index outside 0 to 28 opens addresses, so default already has a meaning, and making q() the fallback would change what an index like 29 does. Listing the twenty labels explicitly is longer, but it keeps the known indices apart from the unknown ones.

A range test ahead of the switch, something like "from 2 to 26 except a few", is the other short form. I don't like it either, because 6, 7, 8, 10 and 13 all fall inside that range and do something else. The exceptions would have to be spelled out in a condition, and a slip there is harder to spot than a missing label. With labels, Java refuses a duplicate outright, so an index can't end up in two groups by accident.

I also leave the numbering alone. It is tempting to say that callers could all pass one value for the q() step, since the results are the same. But callers do pass many distinct values: RouteContent uses 2, 5, 11, 14, 15, 16, 19, 20 and 24 among others, and NotificationSectionRenderer uses 3, 9, 12 and 18. Collapsing those would mean touching every caller, and the field i is public, so something may probably read it as well. The constructor and the meaning of each number stay as they are.

For the label layout I keep one label per line in ascending order, with the opening brace on the last one. The comma form of case labels would be more compact, but it needs a newer language level, and which level the project builds with still has to be checked. Plain stacked labels work at any level, and ascending order makes it easy to see that 6, 7, 8, 10 and 13 are absent from the group on purpose.

Take i = 17, which ScreenRouteLambda passes. Under the present lines it enters case 17, calls q() on classId and returns ad.z_2.a. Under the new lines it matches the label 17 in the shared group, calls q() on the same classId once and returns the same ad.z_2.a. The value 9 behaves the same way, although its block now sits some distance away from where the number used to appear, between the training routes.

Take i = 7, which CategoryScreenContent passes. Today its own block calls HomeScreenKt.navigateToTab with classId and Destination.Home and returns ad.z_2.a. Afterwards the label 7 stands next to 0 and reaches that very call with the same two arguments. Likewise 6, passed by RouteContent, still calls m6.c0_2.p with classId, "myClasses", null and 6, now from the branch it shares with 1.

The real risk is leaving an index out. A q() index missing from the group would not fail to build; it would drop to default and open addresses, which a user would meet as a back button leading to an unrelated screen. So I check the group against the present blocks: 2 to 5, then 9, then 11 and 12, then 14 to 26. That is four, one, two and thirteen, which gives the expected twenty.

Some comments have to move with the code. The remark that each q() case stands alone becomes false, so it is replaced by one that says the opposite: a change in that branch reaches every index in the group, and an index that needs something different should get its own case. The remark that 0 and 7 run the same tab switch becomes unnecessary once the two labels stand together. The note on route pushes remains correct and stays where it is.

The header and the description of i are still true in substance, but I adjust both slightly. The header gains a sentence saying that indices with the same step share a branch in b(), and the field comment says that 17 and 23 share the one q() branch. Someone who comes to the class through a caller reads those first, and the sharing is the one thing they should know before altering a step.

A test should fix the whole mapping rather than a sample. It would run b() for each index from 0 to 28 and for one value on either side, and assert which step the controller receives and that the result is ad.z_2.a. The twenty q() indices deserve an explicit list in the test, so that a dropped label shows up as an unexpected push of addresses. Whether m6.c0_2 can be replaced by a recording stand-in for this still has to be checked; if it can't, a real controller with the routes registered would probably do.

@@ -3,14 +3,14 @@
  * construction. Indices 0 and 7 switch to the Home tab, and 1 and 6 open myClasses. Indices 8, 10,
  * 13, 27 and 28 open trainingIndustry, trainingTax, activation, training and coinRecharge. Every
  * other index from 2 to 26 calls q() on the controller, and any index outside 0 to 28 opens
- * addresses.
+ * addresses. Indices that run the same step share one branch in b().
  */
 package app.classroom.ui;
 
 /** Navigation action selected by {@link #i}: switch tab, open a route or go back. */
 public final class TabNavigationAction implements pd.a_2 {
     /**
-     * Chosen by the caller. ScreenRouteLambda passes 17 and 23, both of which call q().
+     * Chosen by the caller. ScreenRouteLambda passes 17 and 23, which share the one q() branch.
      */
     public final int i;
     /**
@@ -26,117 +26,53 @@
     @Override
     public final Object b() {
         switch (this.i) {
-            case 0: {
-                // Cases 0 and 7 run the same tab switch.
+            case 0:
+            case 7: {
                 HomeScreenKt.navigateToTab(this.classId, Destination.Home);
                 return ad.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 // Every route push passes null and 6 as the remaining arguments of m6.c0_2.p; only
                 // the route name varies.
                 m6.c0_2.p(this.classId, "myClasses", null, 6);
                 return ad.z_2.a;
             }
-            case 2: {
-                // Each q() case stands alone, so changing one affects only callers that pass that
-                // exact index, such as 17 or 23.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                // A change here reaches every index in this group. Give an index its own case if
+                // only its callers need something different.
                 this.classId.q();
-                return ad.z_2.a;
-            }
-            case 3: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 4: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 5: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 6: {
-                m6.c0_2.p(this.classId, "myClasses", null, 6);
-                return ad.z_2.a;
-            }
-            case 7: {
-                HomeScreenKt.navigateToTab(this.classId, Destination.Home);
                 return ad.z_2.a;
             }
             case 8: {
                 m6.c0_2.p(this.classId, "trainingIndustry", null, 6);
                 return ad.z_2.a;
             }
-            case 9: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
             case 10: {
                 m6.c0_2.p(this.classId, "trainingTax", null, 6);
                 return ad.z_2.a;
             }
-            case 11: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 12: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
             case 13: {
                 m6.c0_2.p(this.classId, "activation", null, 6);
-                return ad.z_2.a;
-            }
-            case 14: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 15: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 16: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 17: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 18: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 19: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 20: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 21: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 22: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 23: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 24: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 25: {
-                this.classId.q();
-                return ad.z_2.a;
-            }
-            case 26: {
-                this.classId.q();
                 return ad.z_2.a;
             }
             case 27: {
